Cards without a working logo show an avatar made only from the first character of the title. For typical channel names this tells nothing apart: "UK: BBC One" and "UK: Sky News" both show "U", "[FHD] Sky Sports 1" shows "[", and every avatar sits on the same flat card color. A grid of logo-less channels becomes a wall of identical tiles. The avatar should instead show up to two meaningful initials, skipping leading region or quality tags. It should sit on a tint that depends on the name, so each channel keeps a recognisable look wherever it appears.

Today InitialAvatar builds its text by taking oa.l_2.G0(name, 1), upper-casing it with Locale.ROOT, and falling back to a bullet when that gives an empty string. Whatever character comes first in the name becomes the whole avatar. The box it draws into uses the plain r0_2.c fill modifier with no background of its own, so the avatar always shows the card color behind it. In VideoCard that color is Palette.card.

The weakness is in the data this avatar is fed. VideoCard passes video.title, and MediaCard probably passes a title too. Names in these feeds often carry a region prefix such as "UK:" or a bracketed quality tag such as "[FHD]". For those names the first character is a prefix letter or a bracket, so many different channels end up with the same glyph. Even when the letters differ, every avatar has the same background, and a letter alone is a weak cue at tile size.

I keep the change inside InitialAvatar and two small helpers beside it. That way every avatar gets the new look through the one composable that already draws them, including the ones MediaCard draws. The composable's signature, its dirty-bit handling against composer.T and the OptionActionLambda it stores in the scope stay exactly as they are. The restart lambdas and the calls from VideoCard and MediaCard therefore keep working untouched. I considered passing a separate display name or color in from the callers, but that would change signatures that other classes call. Deriving everything from the name keeps the result stable: the same title always gives the same initials and tint.

Picking the initials goes into a helper, avatarInitials, that works only on strings. It trims the name and then removes leading bracketed tags in (), [] or {} one after another. It stops before a tag that would leave nothing behind, so a name that is only "[HD]" keeps its text. It then drops a prefix of at most three characters before ':' or '|', as long as something remains after it. The limit of three is deliberate. A longer word before a colon, as in "News: Today", is part of the name and not a region code.

The rest is split into runs of letters or digits. Quality words (HD, FHD, UHD, SD, 4K, HEVC) and purely numeric words count only when no other word remains. The first character of the first two remaining words, upper-cased with Locale.ROOT, forms the result. If the name has no letter or digit at all, the helper returns an empty string.

InitialAvatar uses those initials when they are not empty. Otherwise it falls back to the old first-character logic, bullet included. A name made only of punctuation, such as "---", still shows "-" as before, and an empty name still shows the bullet. The comment about the bullet moves into that fallback branch so that it stays true.

Here are some examples of the old and new text. "UK: BBC One" gives "U" now and "BO" afterwards. "[FHD] Sky Sports 1" gives "[" now. With the change, the bracket tag is stripped and the trailing "1" is skipped as a number, giving "SS". "CNN HD" gives "C" both before and after, because HD is skipped as a quality word. "24/7 Movies" gives "2" now and "M" afterwards. "HD" alone gives "H" in both cases, because the quality word is the only word left.

For the background I reuse the background modifier call that VideoList and VideoCard already make, r.m_2.f with z_2.b. I give it a color from a second helper, avatarTint. That helper takes Palette.focusBorder at one of five alpha steps, chosen by Math.floorMod of the name's hashCode, which keeps negative hashes in range. For the alpha copy I use n1.t_2.c(alpha, color), the same call shape TagChip makes with 0.9F and Palette.card. It probably returns the color as the same long type that Palette values use, and the compile will confirm that.

The alphas stay between 0.18 and 0.5, so the tint sits over the card color instead of replacing it. Palette.onCard text, which InitialAvatar still uses through t0_2.a, should remain readable on it. The modifier variable changes from an androidx Modifier to p_2. g1.a_2.c already accepts a p_2 in VideoList, so the materialization step is unaffected.

String.hashCode is defined by the Java library and does not change between runs. A channel therefore shows the same tint on every screen and after every restart. This matters for recognition, and a random or per-composition value would defeat it.

The text style is unchanged. Two upper-case letters in the same style as one letter should still fit the avatar box, since it fills the card. I do not shrink the font, because that would change the look of every single-letter avatar as well.

The change needs java.util.ArrayList for the word lists, which becomes a new import. The quality words and alpha steps become private constants next to spacing. The file's header comment describes the avatar as built from the title, and I extend it to mention the initials and the tint so it stays accurate. Nothing else in VideoCard, VideoPair, VideoList or VideoTile changes. Their skipping logic never looks at the avatar's contents.

There are edge cases to watch. A bracket that never closes, as in "[HD News", is left alone, so the words become HD and News and the result is "N". A prefix separator at index 0, as in ": News", is not stripped, because the search starts at index 1. Surrogate pairs are treated as non-letters, so an emoji is skipped like punctuation. Letters outside ASCII pass Character.isLetterOrDigit and are upper-cased with the root locale.

A test should fix avatarInitials on the examples above, namely "UK: BBC One", "[FHD] Sky Sports 1", "CNN HD", "24/7 Movies", "HD" and "News: Today" (expected "NT"). It should also cover the empty and punctuation-only names that return an empty string. For avatarTint, a test should check that repeated calls with one name agree and that names with negative hash codes do not throw.

@@ -2,7 +2,8 @@
  * Builds composable video cards and a focusable video tile. VideoList places up to four videos as
  * single VideoCards or as VideoPairs. Each card shows its card image through
  * StoreComposables.renderText, or an InitialAvatar built from the title when the URL is empty or
- * logoFailed is set. VideoTile puts a MediaCard inside a card that receives onClick, with its zoom
+ * logoFailed is set. The avatar shows up to two initials, skipping leading region and quality tags,
+ * on a tint that depends only on the name. VideoTile puts a MediaCard inside a card that receives onClick, with its zoom
  * and focused border chosen by FeedLocals.LocalFocusEffect, and fills any left-out label, feeds,
  * live or videos from the video, using isLive for live. Every composable here computes dirty bits,
  * passes them to composer.T, and then either runs its body or calls W. At the end, each one stores
@@ -21,6 +22,7 @@
 import app.guide.MultiDelimiterSearch;
 import app.guide.OptionActionLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,15 @@
     * the two share one value.
     */
    public static final float spacing = 2;
+
+   /**
+    * Words that describe picture quality rather than the channel. avatarInitials counts them only
+    * when no other word is left.
+    */
+   private static final String[] qualityWords = {"HD", "FHD", "UHD", "SD", "4K", "HEVC"};
+
+   /** Alpha steps of Palette.focusBorder used as avatar tints, picked by the hash of the name. */
+   private static final float[] avatarTints = {0.18F, 0.26F, 0.34F, 0.42F, 0.5F};
 
    public static final void VideoList(List<Video> videos, f0_2 composer, int changed) {
       composer.d0(950163309);
@@ -518,7 +529,8 @@
       composer.d0(958696328);
       int dirty = changed | (composer.f(name) ? 4 : 2);
       if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-         androidx.compose.ui.Modifier fill = r0_2.c;
+         // The tint depends only on the name, so one channel keeps its color on every screen.
+         p_2 fill = r.m_2.f(r0_2.c, avatarTint(name), z_2.b);
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = x.m_2.d(g1.b_2.p, false);
          long keyHash = composer.T;
          int compoundKey = (int) (keyHash ^ keyHash >>> 32);
@@ -538,10 +550,18 @@
          q0.p_2.F(g2.f_2.f, hash, composer);
          q0.p_2.B(composer, g2.f_2.g);
          q0.p_2.F(g2.f_2.c, materialized, composer);
-         String initial = oa.l_2.G0(name, 1).toUpperCase(Locale.ROOT);
-         ia.k_2.d(initial, "toUpperCase(...)");
-         // A bullet stands in for an empty name.
-         String text = initial.length() == 0 ? "\u2022" : initial;
+         // Up to two initials taken from the words of the name.
+         String initials = avatarInitials(name);
+         String text;
+         if (initials.length() > 0) {
+            text = initials;
+         } else {
+            // A name without any letter or digit keeps its first character, and a bullet stands in
+            // for an empty name.
+            String initial = oa.l_2.G0(name, 1).toUpperCase(Locale.ROOT);
+            ia.k_2.d(initial, "toUpperCase(...)");
+            text = initial.length() == 0 ? "\u2022" : initial;
+         }
          androidx.compose.ui.text.TextStyle style = ((c1_2) composer.j(d1_2.a)).c;
          androidx.compose.ui.text.font.FontFamily family = TypeStyles.family;
          b1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -554,6 +574,97 @@
       if (scope != null) {
          scope.d = new OptionActionLambda(changed, 2, name);
       }
+   }
+
+   /**
+    * Picks up to two initials for a name. Leading tags in (), [] or {} such as "[FHD]" and a prefix
+    * of at most three characters before ':' or '|' such as "UK:" are skipped. Quality words and
+    * purely numeric words count only when no other word is left. For example "UK: BBC One" gives
+    * "BO" and "[FHD] Sky Sports 1" gives "SS". Returns an empty string when the name holds no letter
+    * or digit.
+    */
+   public static final String avatarInitials(String name) {
+      String rest = stripAvatarPrefix(name.trim());
+      List<String> words = new ArrayList<>();
+      int start = -1;
+      for (int i = 0; i <= rest.length(); i++) {
+         boolean wordChar = i < rest.length() && Character.isLetterOrDigit(rest.charAt(i));
+         if (wordChar && start < 0) {
+            start = i;
+         } else if (!wordChar && start >= 0) {
+            words.add(rest.substring(start, i));
+            start = -1;
+         }
+      }
+      List<String> kept = new ArrayList<>();
+      for (String word : words) {
+         if (!isMinorWord(word)) {
+            kept.add(word);
+         }
+      }
+      if (kept.isEmpty()) {
+         kept = words;
+      }
+      StringBuilder initials = new StringBuilder();
+      for (int i = 0; i < kept.size() && initials.length() < 2; i++) {
+         initials.append(kept.get(i).charAt(0));
+      }
+      return initials.toString().toUpperCase(Locale.ROOT);
+   }
+
+   private static String stripAvatarPrefix(String name) {
+      String rest = name;
+      // Removes leading bracketed tags one after another, but never the last part of the name.
+      while (rest.length() > 0) {
+         char open = rest.charAt(0);
+         char close = open == '[' ? ']' : open == '(' ? ')' : open == '{' ? '}' : 0;
+         if (close == 0) {
+            break;
+         }
+         int end = rest.indexOf(close);
+         if (end < 0 || rest.substring(end + 1).trim().length() == 0) {
+            break;
+         }
+         rest = rest.substring(end + 1).trim();
+      }
+      // A short prefix before ':' or '|' names a region or group, as in "UK:" or "USA|".
+      for (int i = 1; i <= 3 && i < rest.length(); i++) {
+         char c = rest.charAt(i);
+         if (c == ':' || c == '|') {
+            String after = rest.substring(i + 1).trim();
+            if (after.length() > 0) {
+               rest = after;
+            }
+            break;
+         }
+         if (!Character.isLetterOrDigit(c)) {
+            break;
+         }
+      }
+      return rest;
+   }
+
+   private static boolean isMinorWord(String word) {
+      for (String quality : qualityWords) {
+         if (quality.equalsIgnoreCase(word)) {
+            return true;
+         }
+      }
+      for (int i = 0; i < word.length(); i++) {
+         if (!Character.isDigit(word.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Background tint for an avatar: Palette.focusBorder at one of the avatarTints alphas, chosen by
+    * the hash of the name so the same name always gets the same tint.
+    */
+   public static final long avatarTint(String name) {
+      float alpha = avatarTints[Math.floorMod(name.hashCode(), avatarTints.length)];
+      return n1.t_2.c(alpha, Palette.focusBorder);
    }
 
    // An explicit flag wins; otherwise the group and name are checked for a live marker.
